Several refusal checks in the login and recovery tests pass even when the app misbehaves. After a wrong password the test only checks that `getLoginBh` is empty, but it is empty before any login too. The empty-field cases check only the dialog text. After a mobile mismatch the recovery screen is never checked for staying open, so the later `isFinishing` check would also pass if it had closed early. The recovered password is only checked to differ from the seed, never to work. Each refusal should be shown to keep the user on the same screen and start nothing. Recovery should be shown to swap which password the server accepts.

The wrong-password test clicks login with "111111", reads the dialog text, and then checks that `app.getLoginBh()` equals the empty string. The comment next to that check says a refused login must leave it empty. That is true, but the account number is probably empty on a fresh app anyway. So the check holds whether or not the refusal did anything. If the activity showed the dialog and still started MainActivity, this test would stay green. The same goes for an activity that showed the dialog and then finished itself. The two empty-field cases are weaker still. They click on a fresh screen and compare the message, and nothing more.

The recovery test has a sharper version of this problem. After the mismatched mobile "13900000002" it confirms the message and that the stored key is still "123456". Then it types the right mobile into the same screen and clicks again. Only after the second click does it assert `initKey.isFinishing()`. If the screen finished right after the mismatch, that final assertion would still hold. So the one check about screen lifetime cannot tell "closed on success" from "closed on failure". The recovered password is also only compared as not equal to "123456", which the comment admits. That proves the stub wrote something to the agent row. It does not prove the server now accepts the new value and rejects the old one, which is the whole point of recovery.

What these checks share is one idea: after a refused attempt, the user is still on the screen they were on and nothing else was launched. I want that stated once, in a small helper that takes the screen and asserts it. The assertion should be concrete. Robolectric already builds these activities, so the activity's shadow can report the next started intent. After a refusal that should be null, and `isFinishing()` should be false. The helper takes an `Activity`, so it serves both `LoginActivity` and `InitKeyActivity`. This needs imports for `android.app.Activity`, `org.robolectric.Shadows`, and the `assertNull` and `assertFalse` statics. All of these come from libraries the file already relies on.

I considered a second route: checking the stub's request log to show a refused login never reached the server, or reached it only once. The first test already reads `stub.requests` by key. But a wrong password does reach the server, and the empty-field checks run after that request is recorded in the same test. The log would need clearing or reordering to say anything, and I would rather not assume how it can be mutated. The started-activity check is local to each screen, so it does not care what an earlier screen in the same test did.

I also considered extending the base class's `started` helper with a negative form. That helper probably consumes the next started intent and checks its class. Changing it would touch every test that uses it. A helper local to this class is enough, since the refusals all live here. It is static, so another test could use it the way `key` is used.

In the wrong-password test, the helper runs on the login screen after the dialog. I also assert through `key` that the agent's stored password is still "123456". A refused login must not rewrite the row. Calling `key` means the test method has to declare `throws Exception`, as the recovery tests already do. The `getLoginBh` check stays. I rewrite its comment to say it only counts together with the screen check, since the old comment now overstates what it proves alone.

For the empty fields, I give each fresh screen a name so it can be checked after its dialog. The account-empty screen and the password-empty screen each must stay put. After both, `getLoginBh` must still be empty. The comment about fresh screens keeping the account check from hiding the password check stays true.

In the recovery test, the helper runs on `initKey` right after the mismatch dialog is dismissed with `ok`. A screen that wrongly closed on the mismatch now fails there, before the second attempt. The final `isFinishing` check then means what it was meant to mean. After the matching mobile, I keep the `assertNotEquals` against the seed, now on a variable holding the new key. I then drive the login screen twice with it.

With the seed "123456", the login must produce the wrong-password dialog, stay on its screen, and leave `getLoginBh` empty. With the new value, a fresh login screen must start MainActivity, and `getLoginBh` must become "13800000001". The comment that said the new value is checked only as differing from the seed becomes false, so I rewrite it.

Take the wrong-password case. Today, with an activity that shows "用户名或密码不正确\r\n请重试！" and then starts MainActivity anyway, the test passes: the dialog matches and `getLoginBh` may well still be "" if the values are filled elsewhere. With the helper, the shadow reports a started intent and `assertNull` fails with "no screen should start after a refused attempt". Now take the recovery case where the screen finishes on the mismatch. Today, the later `assertTrue(initKey.isFinishing())` passes. With the helper, `assertFalse` fails with "a refused attempt must not close the screen" before the second click.

Some edge cases. Dismissing the dialog with `ok` probably does not finish the screen, since the test already types into the same screen and clicks again, so the new check on `initKey` should hold for correct code. On the login side, a fresh `LoginActivity` with empty preferences should not auto-login, so its shadow should have no pending intent before the click. The logins after recovery run inside the same test after the stub changed the row. They therefore exercise the server's view of the password, not a cached one. `key` and its behaviour for callers are untouched: the checks in CenterTest still get the same strings from it.

@@ -7,15 +7,19 @@
 package com.seltezo.agentandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class LoginTest extends AppTestBase {
 
@@ -24,6 +28,16 @@
 		type(login, R.id.editTextBh, bh);
 		type(login, R.id.editTextKey, key);
 		return login;
+	}
+
+	/**
+	 * A refused attempt leaves the user where they were: nothing is started from the screen and
+	 * the screen itself is not closing.
+	 */
+	static void stayed(Activity screen) {
+		assertNull("no screen should start after a refused attempt",
+				Shadows.shadowOf(screen).getNextStartedActivity());
+		assertFalse("a refused attempt must not close the screen", screen.isFinishing());
 	}
 
 	@Test
@@ -54,19 +68,28 @@
 	}
 
 	@Test
-	public void wrongPasswordAndEmptyFieldsGiveTheirDialogs() {
+	public void wrongPasswordAndEmptyFieldsGiveTheirDialogs() throws Exception {
 		LoginActivity login = loginScreen("13800000001", "111111");
 		click(login, R.id.buttonLogin);
 		assertEquals("用户名或密码不正确\r\n请重试！", text(dialog(), R.id.txt_msg));
-		// A refused login must leave getLoginBh empty, so no later screen sees a logged-in agent.
+		// getLoginBh is empty before any login as well, so it only shows the refusal together
+		// with the login screen staying open without starting MainActivity. The stored password
+		// must be untouched too.
+		stayed(login);
 		assertEquals("", app.getLoginBh());
+		assertEquals("123456", key("13800000001"));
 
 		// Each empty field is checked on its own fresh screen, so the account check cannot hide
 		// the password check.
-		click(loginScreen("", "123456"), R.id.buttonLogin);
+		LoginActivity noBh = loginScreen("", "123456");
+		click(noBh, R.id.buttonLogin);
 		assertEquals("帐号不能为空!", text(dialog(), R.id.txt_msg));
-		click(loginScreen("13800000001", ""), R.id.buttonLogin);
+		stayed(noBh);
+		LoginActivity noKey = loginScreen("13800000001", "");
+		click(noKey, R.id.buttonLogin);
 		assertEquals("密码不能为空!", text(dialog(), R.id.txt_msg));
+		stayed(noKey);
+		assertEquals("", app.getLoginBh());
 	}
 
 	/** The recovery screen, opened from login and filled for the seed agent. */
@@ -84,15 +107,30 @@
 		InitKeyActivity initKey = recovery("13900000002");
 		click(initKey, R.id.buttonOk);
 		ok("帐号与手机号不匹配，请检查后重试!");
-		// A mismatched mobile leaves the stored password untouched. A matching one replaces it
-		// with a new value, which is checked only as differing from the seed.
+		// A mismatched mobile keeps the screen open for a correction, so the isFinishing check
+		// below can only pass through the matching attempt, and leaves the stored password
+		// untouched. A matching one replaces it with a new value.
+		stayed(initKey);
 		assertEquals("123456", key("13800000001"));
 
 		type(initKey, R.id.editTextMobile, "13800000001");
 		click(initKey, R.id.buttonOk);
 		ok("新密码已发送到您的手机，请查收!");
 		assertTrue(initKey.isFinishing());
-		assertNotEquals("123456", key("13800000001"));
+		String fresh = key("13800000001");
+		assertNotEquals("123456", fresh);
+
+		// The new value is the one the server now accepts: the seed is refused and the new
+		// password logs the agent in.
+		LoginActivity old = loginScreen("13800000001", "123456");
+		click(old, R.id.buttonLogin);
+		assertEquals("用户名或密码不正确\r\n请重试！", text(dialog(), R.id.txt_msg));
+		stayed(old);
+		assertEquals("", app.getLoginBh());
+		LoginActivity renewed = loginScreen("13800000001", fresh);
+		click(renewed, R.id.buttonLogin);
+		started(renewed, MainActivity.class);
+		assertEquals("13800000001", app.getLoginBh());
 	}
 
 	@Test
